compareResponses decides whether two payloads are equal by comparing their serialised text. Two payloads that hold the same data are therefore treated as different as soon as an object lists its keys in another order. The method then returns false and does not show the content, although nothing in the data has changed. Payloads should count as equal when their data is equal, whatever the key order at any depth. Array order, value types and missing keys must still matter, only the top-level logId is ignored, and a payload that cannot be parsed must still give false.

compareResponses receives two pairs of JSON strings. It parses all four into JSONObject instances, removes logId from each, turns each one back into text with toString, and compares the texts with TextUtils.equals. When both pairs are equal, it calls showContent on the view and returns true. In every other case it returns false. Removing logId shows the intent: a difference that carries no data should not make two payloads unequal.

The weak point is the step back to text. On Android, JSONObject writes its keys in the order in which it holds them, and after parsing that is the order of the source string. JSON itself gives no meaning to the order of keys in an object. So the present check is stricter than the data requires, and the result depends on how the payload happened to be written.

A small example shows it. Take oldContent as {"logId":1,"a":2,"b":3} and oldCContent as {"logId":9,"b":3,"a":2}. After the removal of logId, the texts are {"a":2,"b":3} and {"b":3,"a":2}. TextUtils.equals returns false, so result1 is false and the method returns false, even though both objects hold a = 2 and b = 3. The same happens when the keys are swapped in an object that sits deep inside an array.

The cost falls on the caller. TemplateMainLoadCoroutine uses the return value as an if condition, so a false result sends it down the path for payloads that differ. That path probably repeats work for data that is already available. The result is not wrong for the user in the end, but the comparison exists to recognise this case and fails to do so.

I want to compare the parsed trees directly. Objects match when they have the same keys with matching values, arrays match when they have matching elements at each index, and the remaining values match by equality. With the example above, both objects have two keys, each key of the first is found in the second, and 2 and 3 match their counterparts. result1 becomes true, and the method returns true if the second pair also matches.

One alternative is to keep the text comparison and sort the keys before serialising. That needs a recursive walk that rebuilds every object, followed by the construction of two strings, only to compare them once. A direct walk is about as much code, builds nothing, and stops at the first difference. Calling equals on the two JSONObject instances is no option either, because Android's JSONObject does not override it and would compare references.

Gson is already used in this class, and its element tree does ignore key order. I still prefer org.json here. The catch block handles JSONException, and the present parser decides which payloads are acceptable. Switching parsers could change both the accepted input and the exception raised for bad input, and the way Gson compares large numbers would have to be checked as well. Staying with JSONObject keeps the parsing rules exactly as they are.

Numbers need care. The parser may produce an Int, a Long or a Double, and plain equality says that Int 1 and Double 1.0 differ. The present text comparison treats them as equal, because JSONObject writes both as 1. I do not want to lose a match that works today, so numbers are compared through JSONObject.numberToString, which applies the same rule. It also keeps large Long values exact, since they are never rounded to Double for the comparison. For NaN or an infinite value it throws JSONException, which the existing catch turns into false.

Null needs similar care. A JSON null is parsed as JSONObject.NULL, but Android's lenient parser stores a plain null for an empty array slot such as the middle one in [1,,2]. Both are written as null in the text today, so they compare as equal. JSONArray.get throws for a plain null, so the array walk reads elements with opt, and the value comparison treats the two forms of null as one. A missing key remains different from a key set to null: {"a":null} and {"b":null} both have one key, and the has check tells them apart.

Some differences must stay visible. The string "1" and the number 1 are different kinds of value, so they do not match, just as their texts differ today. A reordered array is also a real difference, because the order of a list is part of its data. I therefore relax only the order of keys, and [1,2] against [2,1] still gives false.

The scope of logId does not change either. Today it is removed only from the top level of each payload, and a logId inside a nested object still counts as data. Whether a nested one should be ignored is a separate question that these lines do not answer, so I keep the present rule and say "top-level" in the KDoc. The removal moves next to the parsing, so that all four payloads go through the same step instead of four repeated remove calls.

The outer structure stays as it is. The condition with willCompare and the non-empty checks is untouched, and so are the signature, the call to showContent and the printed stack trace. result1 and result2 are both still computed before the check, so all four strings are still parsed unless an earlier one is malformed. The first pair still compares the two old payloads and the second pair the two new ones. The only difference a caller should see is a true result for some payloads that gave false before.

The helpers can be private functions in the companion, since only compareResponses needs them. TextUtils has no other use among the lines I touch, and the two equals calls that need it go away, so its import should go too, while JSONArray has to be imported. The class comment should also say how payloads are compared, because "JSON comparison" alone leaves the key order rule open.

A test should pin down both directions. Swapped keys at the top level, and inside an object within an array, must give true and one showContent call. A reordered array, an extra key, a missing key against a null one, and "1" against 1 must give false without that call. 1 against 1.0 and [1,,2] against [1,null,2] must stay equal. Two payloads that differ only in the top-level logId must match, a nested logId difference must not, and a malformed payload in either pair must return false. These cases need Android's own org.json behaviour, so they probably belong in a test that runs with the platform classes.

@@ -2,14 +2,14 @@
  * Pushes category, subject and state results to a SelectionCallbacks view. load starts the main
  * loading coroutine, and the companion's static helpers take the presenter as an argument and
  * update its view. Network and cache work runs in coroutine objects on Dispatchers.IO, while JSON
- * comparison, state updates and list rebuilding run on the caller's thread. The instance Gson
+ * comparison, state updates and list rebuilding run on the caller's thread. Payloads are compared
+ * as parsed JSON, so the order of object keys in them does not matter. The instance Gson
  * objects parse leniently, one with a custom category deserializer, and the two type tokens
  * describe the NetData wrappers for categories and subjects.
  */
 package renvolix
 
 import android.os.SystemClock
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.garrilia.story.base.common.AppConfig
@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,8 +44,10 @@
         }
 
         /**
-         * Compares both pairs of JSON payloads with their "logId" removed; shows the content
-         * and returns true when both pairs are equal.
+         * Compares both pairs of JSON payloads with their top-level "logId" removed; shows the
+         * content and returns true when both pairs hold the same data. Object keys may come in any
+         * order at any depth, while array elements must come in the same order. A payload that
+         * cannot be parsed makes the result false.
          */
         fun compareResponses(presenter: StoryRepository, willCompare: Boolean, oldContent: String,
                              oldCContent: String?, newContent: String, newCContent: String?): Boolean {
@@ -52,22 +55,10 @@
             // returns false without parsing anything.
             if (willCompare && oldContent.isNotEmpty() && oldCContent != null && oldCContent.isNotEmpty() && newContent.isNotEmpty() && newCContent != null && newCContent.isNotEmpty()) {
                 try {
-                    val o1 = JSONObject(oldContent)
-                    val o2 = JSONObject(oldCContent)
-                    // Dropping logId lets payloads that differ only in it compare equal; for
-                    // example {"logId":1,"a":2} and {"logId":9,"a":2} both become {"a":2}.
-                    o1.remove("logId")
-                    o2.remove("logId")
-
-                    val o3 = JSONObject(newContent)
-                    val o4 = JSONObject(newCContent)
-                    o3.remove("logId")
-                    o4.remove("logId")
-
                     // The first pair compares the two old payloads and the second pair the two new
                     // ones; old is never compared with new.
-                    val result1 = TextUtils.equals(o1.toString(), o2.toString())
-                    val result2 = TextUtils.equals(o3.toString(), o4.toString())
+                    val result1 = payloadsMatch(oldContent, oldCContent)
+                    val result2 = payloadsMatch(newContent, newCContent)
 
                     if (result1 && result2) {
                         presenter.getView()?.showContent()
@@ -80,6 +71,25 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Tells whether two payloads hold the same data once their top-level logId is dropped.
+         * Throws JSONException when either of them is not a JSON object.
+         */
+        private fun payloadsMatch(first: String, second: String): Boolean {
+            return objectsMatch(parsePayload(first), parsePayload(second))
+        }
+
+        /**
+         * Parses a payload without its top-level logId; a logId in a nested object is kept.
+         */
+        private fun parsePayload(content: String): JSONObject {
+            val payload = JSONObject(content)
+            // Dropping logId lets payloads that differ only in it compare equal; for
+            // example {"logId":1,"a":2} and {"logId":9,"a":2} both become {"a":2}.
+            payload.remove("logId")
+            return payload
         }
 
         /**
@@ -144,6 +154,67 @@
             return processors
         }
 
+        /**
+         * Two objects match when they have the same keys with matching values, in whatever order
+         * the keys come.
+         */
+        private fun objectsMatch(first: JSONObject, second: JSONObject): Boolean {
+            // With equal key counts, finding every key of first in second also rules out extra
+            // keys in second.
+            if (first.length() != second.length()) {
+                return false
+            }
+            for (key in first.keys()) {
+                // A missing key is not the same as a key set to null: {"a":null} and {"b":null}
+                // have one key each and still differ.
+                if (!second.has(key) || !valuesMatch(first.get(key), second.get(key))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Two arrays match when they have the same length and matching elements at every index;
+         * the order of a list is part of its data.
+         */
+        private fun arraysMatch(first: JSONArray, second: JSONArray): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            for (i in 0 until first.length()) {
+                // opt instead of get, because get throws for an empty slot such as in [1,,2].
+                if (!valuesMatch(first.opt(i), second.opt(i))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares two parsed JSON values; values of different kinds never match, so the number 1
+         * differs from the string "1".
+         */
+        private fun valuesMatch(first: Any?, second: Any?): Boolean {
+            return when (first) {
+                // An empty array slot is parsed as null and a written null as JSONObject.NULL.
+                null, JSONObject.NULL -> second == null || second == JSONObject.NULL
+                is JSONObject -> second is JSONObject && objectsMatch(first, second)
+                is JSONArray -> second is JSONArray && arraysMatch(first, second)
+                is Number -> second is Number && numbersMatch(first, second)
+                // Only strings and booleans are left, and their own equals is enough.
+                else -> first == second
+            }
+        }
+
+        /**
+         * Compares numbers by the text JSONObject writes for them, so 1 and 1.0 match although
+         * they are parsed as different types, and large Long values are compared exactly.
+         */
+        private fun numbersMatch(first: Number, second: Number): Boolean {
+            return JSONObject.numberToString(first) == JSONObject.numberToString(second)
+        }
+
         suspend fun requestStories(presenter: StoryRepository, content: String, response: String) {
             // Suspends until CacheKeyWriter, given content and response with branch 5, finishes on
             // the IO dispatcher; its result is ignored.
